When the user picks an open Wi-Fi network, the progress dialog opens with no buttons, cannot be cancelled, and has no time limit. If the purifier never answers, the user can be stuck behind it. Please give each attempt one minute and show the remaining seconds in the dialog. Let the user cancel from the dialog, with the same result as the screen's existing cancel button. When the time runs out, show the connection-lost layout. Retry should then repeat the attempt with the same network, provided Bluetooth is still connected; otherwise it should behave as it does today.

The weak point is the open-network path. connectToWifi shows connectionDialog, calls startConnection and then sends the network with bluetooth.connectWifi. The name startConnection suggests that it supervises the attempt, but the coroutine it launches has an empty body. The job therefore finishes as soon as it starts, and connectionJob?.cancel() practically never has anything left to cancel. From that moment nothing in this job watches whether the purifier answers.

The dialog makes this worse. createConnectionDialog calls setCancelable(false), so the back key and a tap outside do nothing, and it defines no button. The fragment does have btnCancelConnectionDialog, whose listener dismisses the dialog and returns to the configuration layout. That button belongs to the fragment's own binding, though, so a modal dialog on top probably keeps the user from reaching it. If the purifier stays silent, leaving depends on some other code dismissing the dialog.

Take an open network picked at second 0. Today the dialog appears with the bluetooth_connecting text and the job completes at once. At second 60 this job has done nothing, and the text is still the same. With the new loop the text ends in "(60)" at first and in "(59)" one second later, and it reaches "(1)" for the last second. If the dialog is still up after that second, the attempt is declared over and the user gets the screen back.

I put the limit into connectionJob instead of adding a Handler or a second timer. The field already exists for exactly this purpose, a new attempt already cancels the previous job, and the job runs in lifecycleScope. The body only needs a loop with delay, so the one new import is kotlinx.coroutines.delay. The limit is a private constant next to the imports, CONNECTION_TIMEOUT_SECONDS, set to 60. That value is a judgement about how long joining a network may reasonably take, and it is easy to change.

The countdown must not fire on an attempt that has already ended. connectToWifi dismisses the dialog on other paths, and the base class probably does so too when the purifier reports a result. After each one-second delay the loop therefore checks connectionDialog.isShowing. If the dialog is gone, the loop calls stopConnection and returns without touching the layout. This lets every existing dismissal keep working without telling the timer about it, at the cost of the job living for at most about one more second.

That check creates an ordering requirement: the dialog has to be showing when the countdown starts. connectToWifi already calls show() before startConnection(), so the order is right today, but nothing says that it matters. I add a comment at that call, because swapping the two lines would look harmless. The first check comes after the first delay, so a swap might even go unnoticed in a quick manual try.

To show the remaining seconds I need the dialog's status text after creation. The inflated binding is currently a local variable in createConnectionDialog, so I keep it in a nullable field. I build the text from the existing bluetooth_connecting string and append the number in parentheses, which avoids a new resource and new translations. stopConnection puts the plain text back, because the same dialog object is reused and must not open later with a stale number.

For cancelling, a negative button on the dialog is the natural choice, and android.R.string.cancel supplies a label that the platform already translates. setCancelable(false) stays, so a stray tap outside still does not abort a running attempt. The button and btnCancelConnectionDialog now share cancelConnection, which stops the job, dismisses the dialog and calls showConfigurationUi(true). That call disconnects Bluetooth, exactly as the existing button does today, so the two ways of cancelling cannot drift apart.

When the time runs out, I want a visible result and not just a vanished dialog. showConnectingState already displays the connection-lost layout with its connect button, so onConnectionTimeout uses it instead of inventing another screen. I deliberately do not disconnect Bluetooth at this point. The purifier may simply have been slow, and an immediate retry needs the link. Going back to the configuration layout directly would hide the fact that the attempt failed.

Retry is the other half. Today btnRetry calls showConfigurationUi(true), which disconnects Bluetooth and shows the configuration layout, so nothing is actually retried. After a timeout selectedWifi still holds the chosen network, and calling connectToWifi again is enough. I remember the situation in a boolean, connectionTimedOut, and do not store the network a second time, because two fields describing the same choice could disagree.

Retry must not send a network over a dead link. retryConnection therefore resends only when connectionTimedOut is true and isBleConnectionLost is false. In every other case it calls showConfigurationUi(true), which is the present behaviour. For example, suppose an open network "Cafe" has timed out and Bluetooth is still up. Under the old listener a tap on retry disconnects; under the new one it opens the dialog again at "(60)" for "Cafe". If Bluetooth has been lost meanwhile, both listeners do the same thing.

The flag also needs a clear end. startConnection resets it, because a running attempt has not timed out yet. showConfigurationUi resets it as well, since the return to the configuration layout closes the failed attempt, and with isCancel true the Bluetooth link has just been disconnected. Without that second reset, a user who leaves the connection-lost layout could later trigger a resend that no longer matches what is on the screen.

One detail in the coroutine deserves a check: both onConnectionTimeout and the early exit call stopConnection, which cancels the job that is currently running. Cancellation in coroutines is cooperative, and nothing suspends after that call, so the flag and the layout are still updated. The countdown runs on the main thread through lifecycleScope, so it can touch views safely. The remaining risk is a success message arriving after the limit. It probably still navigates onward, but that should be confirmed on a device.

A test with a controlled main dispatcher should pin down four cases. After 60 simulated seconds with the dialog up, it is dismissed and the connection-lost layout is visible, while bluetooth.disconnect() has not been called. If the dialog is dismissed at second 10, the layout never changes. Cancelling from the dialog disconnects once and leaves no later timeout. Retry after a timeout calls connectWifi again with the same network, but with isBleConnectionLost true it disconnects instead. Outside callers need no change: ConfigPurifierNetworkTypeFragment only reads this class's simple name, which stays the same.

@@ -40,18 +40,33 @@
 import dialog.WifiPasswordDialog
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import wifi.WifiAdapter
+
+/**
+ * How long the purifier may take to join the selected network before the attempt is given up.
+ */
+private const val CONNECTION_TIMEOUT_SECONDS = 60
 
 class ConfigurationBluetoothWifiFragment :
     BaseConfigBluetoothCheckConnFragment<FragmentConfigurationBluetoothWifiBinding>(R.layout.fragment_configuration_bluetooth_wifi) {
     private val args by navArgs<ConfigurationBluetoothWifiFragmentArgs>()
     /**
-     * Holds the coroutine started by startConnection. A new attempt cancels the previous one, and
-     * onDestroyView cancels it as well.
+     * Holds the countdown started by startConnection. A new attempt cancels the previous one, and
+     * stopConnection and onDestroyView cancel it as well.
      */
     private var connectionJob: Job? = null
+    /**
+     * Views inside connectionDialog, kept so the countdown can update the status text.
+     */
+    private var connectionStatusBinding: LayoutBleConnectionStatusDialogBinding? = null
+    /**
+     * True from the moment an attempt runs out of time until a new attempt starts or the
+     * configuration layout returns. While it is true, the retry button repeats the attempt.
+     */
+    private var connectionTimedOut = false
 
     /**
      * Adapter of the Wi-Fi list
@@ -90,10 +105,13 @@
         val context = requireContext()
         val binding = LayoutBleConnectionStatusDialogBinding.inflate(LayoutInflater.from(context))
         binding.tvConnectionStatus.setText(R.string.bluetooth_connecting)
+        connectionStatusBinding = binding
         val connectionDialogBuilder = MaterialAlertDialogBuilder(context, 2132018008).apply {
             setView(binding.root)
+            // Neither the back key nor a tap outside ends an attempt, only the button does.
             setCancelable(false)
             setMessage(R.string.bluetooth_connect)
+            setNegativeButton(android.R.string.cancel) { _, _ -> cancelConnection() }
         }
         connectionDialog = connectionDialogBuilder.create()
     }
@@ -143,11 +161,65 @@
     }
 
     /**
-     * Cancelling first ensures only one connection job is alive at a time.
+     * Counts down the time the purifier has to join the network and shows the remaining seconds
+     * in connectionDialog, which must already be showing. Cancelling first ensures only one
+     * connection job is alive at a time.
      */
     private fun startConnection() {
         connectionJob?.cancel()
+        connectionTimedOut = false
         connectionJob = lifecycleScope.launch {
+            for (remaining in CONNECTION_TIMEOUT_SECONDS downTo 1) {
+                connectionStatusBinding?.tvConnectionStatus?.text =
+                    "${getString(R.string.bluetooth_connecting)} ($remaining)"
+                delay(1_000L)
+                // Once the dialog has been dismissed elsewhere, the attempt is already over.
+                if (!connectionDialog.isShowing) {
+                    stopConnection()
+                    return@launch
+                }
+            }
+            onConnectionTimeout()
+        }
+    }
+
+    /**
+     * Ends the countdown and dismisses the dialog. The plain status text is restored because the
+     * same dialog is shown again later.
+     */
+    private fun stopConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+        connectionStatusBinding?.tvConnectionStatus?.setText(R.string.bluetooth_connecting)
+        connectionDialog.dismiss()
+    }
+
+    /**
+     * Bluetooth stays connected here, so that a retry can send the network again.
+     */
+    private fun onConnectionTimeout() {
+        stopConnection()
+        connectionTimedOut = true
+        showConnectingState()
+    }
+
+    /**
+     * Gives up the attempt on the user's request, which also disconnects Bluetooth.
+     */
+    private fun cancelConnection() {
+        stopConnection()
+        showConfigurationUi(true)
+    }
+
+    /**
+     * Repeats a timed-out attempt with the network that is still selected. Without such an attempt,
+     * or without a Bluetooth link to send it over, the configuration layout is shown instead.
+     */
+    private fun retryConnection() {
+        if (connectionTimedOut && !isBleConnectionLost) {
+            connectToWifi(this)
+        } else {
+            showConfigurationUi(true)
         }
     }
 
@@ -243,11 +315,8 @@
             btnChooseOtherWifi.setOnClickListener {
                 loadWifiList()
             }
-            btnRetry.setOnClickListener { showConfigurationUi(true) }
-            btnCancelConnectionDialog.setOnClickListener {
-                connectionDialog.dismiss()
-                showConfigurationUi(true)
-            }
+            btnRetry.setOnClickListener { retryConnection() }
+            btnCancelConnectionDialog.setOnClickListener { cancelConnection() }
             btnHiddenNetwork.setOnClickListener { wifiDialog.show() }
             btnScanQrCode.setOnClickListener { bluetoothDialog.show() }
             // The adapter is attached before loadWifiList so the submitted list reaches it.
@@ -282,6 +351,8 @@
         if (isCancel) {
             bluetooth.disconnect()
         }
+        // Back on the configuration layout there is no failed attempt left to repeat.
+        connectionTimedOut = false
         (requireActivity() as ConfigurationActivity).setAppbarElevation(0f)
         binding.layoutContent.visibility = View.VISIBLE
         binding.description.visibility = View.VISIBLE
@@ -341,6 +412,7 @@
                 if (!fragment.connectionDialog.isShowing) {
                     fragment.connectionDialog.show()
                 }
+                // Started after show(), because the countdown ends once the dialog is not showing.
                 fragment.startConnection()
                 fragment.bluetooth.connectWifi(fragment.selectedWifi)
             } else {
